The hide-fox round detail screen always opens on the bet (寻狐) list. A caller that links from a settlement or draw result has no way to land the user on the settle (开奖) list, so the user must tap the second tab every time. Callers should be able to say, when starting the screen, which of the two lists shows first. Callers that pass nothing, or pass a value that names neither list, must keep today's behaviour exactly: the bet list visible and the settle list hidden.

The tabs work like this today. initTabs inflates one RadioButton per label in rgTexts, which holds "寻狐" and "开奖". It gives each button the loop index as its view id, so the ids are 0 and 1. The checked-change listener shows listView when the id is 0 and noRecyclerView when the id is 1. At the end initTabs calls selectTab(0). That checks the first button, which fires the listener, so the bet list is visible and the settle list is GONE. Nothing in the intent is consulted for this. The only extra read is EXTRA_JSON_DATA.

The gap is that the starting tab is hard-coded. The adapter that opens this screen assigns foxInfo and passes a bundle to Navigator.startActivity. A caller has nowhere in that bundle to say "open on the settle records". Any entry point that cares about the draw result has to leave the user one tap away from it.

I want an optional int extra that names the initial tab. The natural source is the intent, read next to EXTRA_JSON_DATA in onCreate. The value is then handed to initTabs, which passes it to selectTab in place of the literal 0. initTabs gets a parameter instead of reading the intent itself. That keeps the intent handling in one place in onCreate, and initTabs only has to know which index to check.

I also want public names for the two indices, TAB_BET and TAB_SETTLE, set to 0 and 1. A caller needs something to pass that is not a bare number, and the listener should compare against the same names. The ids the buttons get do not change: the loop still calls setId(i), so the first button is 0 and the second is 1. The constants only name what is already true. The comment above setId ties the loop index to the listener cases, so it has to say now that the rgTexts order must match TAB_BET and TAB_SETTLE. The comment in the listener that speaks of "0 and 1" needs the same rewording.

Validation matters because of how selectTab behaves. Its javadoc says that an index outside 0 to getChildCount() - 1 checks nothing and the listener does not fire. If I passed an unchecked caller value straight through, a value like 7 would leave no button checked. No visibility call would run either, so both lists would keep whatever visibility the layout gives them, and that is probably both visible. So I map the raw extra to a valid tab in a small private helper, readInitialTab. TAB_SETTLE stays TAB_SETTLE, and everything else, including a missing extra, becomes TAB_BET. Clamping to the nearest bound would be no better: a negative value has no meaning as a tab. Falling back to the old default is the promise the task makes.

I also considered not reading an extra at all and remembering the last tab across recreation through onSaveInstanceState. That is a different need, and it is murky here. The buttons carry real view ids, so the framework's own view-state restore probably already re-checks the previous button after a rotation and fires the listener again. Layering a second mechanism on top of that could fight it. The request is about where a caller lands the user, and the intent is the right channel for that.

For callers, a static helper, buildExtras, makes the new option easy to use without spelling out both keys by hand. It takes the fox JSON and an initial tab and returns a Bundle with EXTRA_JSON_DATA and EXTRA_INITIAL_TAB set. Bundle is already imported for onCreate, so no new import is needed. The helper does not set foxInfo. That static still has to be assigned before the start, as the field's javadoc already says, and the helper's javadoc repeats that so nobody assumes the bundle is enough. Navigator.startActivity probably puts the given bundle into the intent extras, which is how EXTRA_JSON_DATA reaches the activity today. So a bundle from buildExtras should arrive the same way, though that still has to be checked against the adapter's call.

Two examples. With a JSON extra and EXTRA_INITIAL_TAB set to 1, the current code ignores the 1, checks button 0, shows listView and hides noRecyclerView. The new code reads 1 and maps it to TAB_SETTLE. selectTab(1) checks the second button, and the listener takes the id == TAB_SETTLE branch, so noRecyclerView is VISIBLE and listView is GONE. With EXTRA_INITIAL_TAB set to 7, or not set at all, both old and new code check button 0. The bet list is shown and the settle list is hidden, so nothing changes for existing callers.

A value of the wrong type is another edge case, for instance the string "1" put under the key. getIntExtra returns the supplied default when the stored value is not an int, so that gives TAB_BET. That is consistent with "anything else opens the bet list".

Requesting the settle tab when foxInfo.getSettleList() is null is also worth a thought. bindAdapters attaches no adapter in that case, so the visible noRecyclerView is empty. I keep the requested tab rather than switching silently to the bet list. The caller asked for the settle records, and an empty settle list is the truthful answer. The user can still tap over to 寻狐. Order is not affected either. initTabs still runs after initViews, so both list views exist when the listener fires. bindAdapters still runs last and touches only adapters, not visibility.

The finish paths are untouched. A missing or empty JSON extra, a null foxInfo or a failed parse all close the activity before initTabs is reached, so readInitialTab never runs on those paths. The comment in onCreate that says "selectTab(0) inside initTabs fires the tab listener" becomes false once the literal is gone, so I reword it to refer to selectTab without the index. The comment above the selectTab call in initTabs says the bet list is visible on start. I change it to say the requested list is visible, and that this is the bet list when nothing is requested.

A test should pin down four cases in the existing Robolectric style. Build the activity with the JSON extra plus EXTRA_INITIAL_TAB set to TAB_SETTLE. Then assert that the radio group's checked id is 1, that xNRecyclerView is VISIBLE and that xRecyclerView is GONE. Repeat with no tab extra, and again with an out-of-range value such as 7 or -1. Both should give checked id 0, with the bet list visible and the settle list gone. A fourth case can start from buildExtras, to confirm that the bundle carries both keys and lands on the requested tab.

No existing name changes. EXTRA_JSON_DATA, foxInfo and the start sequence stay as they are. The test that builds the activity with only the JSON extra keeps getting the bet list, and the test that nulls foxInfo still sees the activity finish.

@@ -57,6 +57,30 @@
 
     public static final String EXTRA_JSON_DATA="json_data";
 
+    /**
+     * Optional int extra naming the list to show first: TAB_BET for the bet list or TAB_SETTLE
+     * for the settle list. A missing extra, or any other value, opens the bet list as before.
+     */
+    public static final String EXTRA_INITIAL_TAB="initial_tab";
+
+    /** Tab index, and radio button view id, of the bet list. */
+    public static final int TAB_BET=0;
+
+    /** Tab index, and radio button view id, of the settle list. */
+    public static final int TAB_SETTLE=1;
+
+    /**
+     * Builds the extras for starting this activity on the given list. foxJson is the fox JSON
+     * that EXTRA_JSON_DATA expects. foxInfo is not part of the extras and still has to be
+     * assigned before the activity starts.
+     */
+    public static Bundle buildExtras(String foxJson, int initialTab) {
+        Bundle extras=new Bundle();
+        extras.putString(EXTRA_JSON_DATA,foxJson);
+        extras.putInt(EXTRA_INITIAL_TAB,initialTab);
+        return extras;
+    }
+
     FoxApi repository=new FoxApi();
 
     /**
@@ -93,10 +117,10 @@
                 e.printStackTrace();
                 return;
             }
-            // initViews must run first. selectTab(0) inside initTabs fires the tab listener, and
+            // initViews must run first. selectTab inside initTabs fires the tab listener, and
             // both the listener and bindAdapters use the list views that initViews assigns.
             initViews();
-            initTabs();
+            initTabs(readInitialTab(intent));
             bindAdapters();
         }
 
@@ -201,18 +225,19 @@
 
     }
 
-    private void initTabs(){
+    private void initTabs(int initialTab){
         tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // The ids compared here are the ones the loop below sets on the buttons, 0 and 1,
-                // not layout ids. Any other id leaves the visibility unchanged.
-                if (id == 0) {
+                // The ids compared here are the ones the loop below sets on the buttons,
+                // TAB_BET and TAB_SETTLE, not layout ids. Any other id leaves the visibility
+                // unchanged.
+                if (id == TAB_BET) {
                     noRecyclerView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
 
-                } else if (id == 1) {
+                } else if (id == TAB_SETTLE) {
                     noRecyclerView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -230,7 +255,8 @@
             button = (RadioButton) LayoutInflater.from(self).inflate(
                     R.layout.tab_rb_wrap_game1, null);
             // Using the loop index as the view id ties each button to a case in the listener
-            // above. A third label would also need a third case there.
+            // above, so the labels must stay in the order TAB_BET, TAB_SETTLE. A third label
+            // would also need a third case there and a third accepted value in readInitialTab.
             button.setId(i);
             button.setText(rgTexts[i]);
 
@@ -244,9 +270,23 @@
             tabGroup.addView(button,params);
         }
 
-        // Checking the first button fires the listener, so on start the bet list is visible and
-        // the settle list is hidden.
-        selectTab(0);
+        // Checking a button fires the listener, so on start the requested list is visible and
+        // the other one is hidden. Without a request this is the bet list, as before.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Only TAB_BET and TAB_SETTLE are accepted. A
+     * missing extra, one of another type, or any other value gives TAB_BET, so selectTab always
+     * checks a button, the listener always fires and exactly one list is shown. A requested
+     * settle tab is kept even when the settle list has no records, and then shows empty.
+     */
+    private int readInitialTab(Intent intent) {
+        int requested=intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_BET);
+        if(requested==TAB_SETTLE){
+            return TAB_SETTLE;
+        }
+        return TAB_BET;
     }
 
     /**
